Every request the client builds goes onto the shared queue at once, so an app that has to wait, for example until the user has answered a consent question, cannot keep SDK traffic back without losing it. Let callers put the client on hold, then either send the waiting requests in the order they were made or throw them away and stay on hold. They should be able to see whether a hold is active and how many requests wait. Waiting requests need a fixed limit; past it, new ones are dropped without a callback. Without a hold, nothing changes.

All six places that build an AdManager end the same way: they call requestQueue.add(customRequest) directly. The field comment says as much, that every request-building method adds its AdManager there. Nothing stands between building a request and queueing it, so once a caller enters sendPing, sendRequest or postJson and the method reaches its last statement, the request is on its way.

That is awkward for an app with a moment during which the SDK should stay quiet. Today its only choice is not to call the client. Part of the traffic does not come from the app's own code, though: the SDK's startup flags call sendByType, its manager calls requestAuth and postEvent, and its trackers call postItem. The app would have to find and postpone each of those calls itself, or accept losing them.

The natural fix is one gate in front of the queue. I put a private submit method between the builders and requestQueue, and the six call sites hand their AdManager to it. When no hold is active, submit makes the very call the builders make today, on the same thread and before the method returns. When a hold is active, it puts the request into an ArrayDeque and leaves the queue alone.

The queue object itself may well have some way of stopping and starting. I don't want to lean on that, because this class only ever calls add on it, and I would have to check what a stop does to requests already accepted. Holding on this side also has a clear meaning: requests already queued carry on, and only later ones wait.

I also considered holding at the entrance of each public method, by storing the arguments and building the request on release. That would mean a separate stored form for each signature, and a caller who changed its JSONObject in the meantime would change what is finally sent. Holding the finished AdManager avoids both. In postSecure and postJson the constructor already receives finalPath and bodyStr, so the address and body are settled when the caller makes the call.

The price is that a held request keeps whatever was put into it at build time. If the signature turns out to contain a time the server checks, a very long hold could produce requests the server refuses. I can't settle that from this code, so it still has to be checked before anyone holds for hours. For a consent dialog lasting seconds or minutes it is probably harmless.

Take a concrete sequence: sendPing, then sendByType with 1, then a postJson call. Under the present lines, requestQueue.add runs three times, once inside each call. Under the new lines, with holdRequests called first, add does not run at all during those three calls and getHeldRequestCount returns 3. A following releaseRequests calls add three times, in the order ping, type 1, post, and returns 3. Without holdRequests, the same three calls behave exactly as they do now.

Order matters, and so do threads, since a singleton like this is probably used from more than one. The flag and the deque are therefore touched only under one lock, and submit calls add under that lock too. Release keeps the lock while it empties the deque. Otherwise a second thread could see the flag already cleared and slip its request ahead of those still waiting. The cost is that add runs inside the lock, which should be short, as queueing is presumably all it does.

A hold nobody ends must not collect requests forever, because each one keeps its callbacks alive, and probably whatever screen those refer to. I cap the deque at 128. With 130 requests made during one hold, the first 128 wait and the last two are dropped, so release returns 128. I drop the newest rather than the oldest because the earliest calls are the ones most likely to be setup work the rest depends on.

A dropped request runs neither callback. I would prefer to report an error, but that means constructing a RequestError here, which this class never does, and some callers pass null for both callbacks anyway: the sensors tracker does so with postItem, and the manager with sendForUser. So the silence is documented on holdRequests, and the count of waiting requests lets a caller notice that the limit is near.

The user may also refuse. For that there is discardHeldRequests, which empties the deque and returns how many requests it threw away. It deliberately leaves the hold in place: if discarding also ended the hold, the next tracker call would go straight out, the opposite of what a refusal means. An app that wants to carry on calls releaseRequests afterwards, which then has only later requests to send.

Holds do not nest. Calling holdRequests twice sets the same flag twice, and one release ends it. A counter would serve two independent holders, but it also makes a forgotten release much harder to spot, and I see no need for that yet. Calling releaseRequests with no hold active finds an empty deque and returns 0.

The existing public methods keep their signatures, so callers compile as before, and since the flag starts false they get what they get today. Two comments do become false. The one on requestQueue says the builders add to it directly, and the one at the top says every request is placed on the queue, which no longer holds for a dropped or discarded one. Both are reworded. The new fields, apart from the static limit, are instance fields with initialisers, so they are set before the constructor body runs, and the eager singleton is no obstacle.

A test should substitute a queue that records what it is given. It should pin down that each of the six builders is kept back during a hold, because one site still calling add directly would be the easiest mistake to make. Beyond that: order after release, the return values, the 129th request being dropped while the first 128 survive, discard leaving isHolding true, and immediate queueing both before any hold and after a release.

@@ -1,6 +1,7 @@
 /*
- * Builds the ad SDK's HTTP requests and places every one on a single shared request queue, reached
- * through the eager singleton returned by getInstance. Requests follow one of three paths.
+ * Builds the ad SDK's HTTP requests and places them on a single shared request queue, at once or,
+ * during a hold, when the hold is released. The client is reached through the eager singleton
+ * returned by getInstance. Requests follow one of three paths.
  * postJson and postSecure sign a JSON body, pick a base URL, may encrypt the serialized body with
  * QfqAESUtil, and queue an AdManager with mode 1 or 2. sendRequest, sendByType and sendWithQuery
  * instead flatten their parameters into a URL-encoded query string. Base URLs come from
@@ -16,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,10 +64,29 @@
     private static ApiClient instance = new ApiClient();
 
     /**
-     * Assigned once in the constructor. Every request-building method adds its AdManager here
-     * instead of running it directly.
+     * Assigned once in the constructor. Every request-building method hands its AdManager to
+     * submit, which adds it here unless a hold is active.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Most requests kept during one hold. A hold that is never released would otherwise keep
+     * collecting requests, together with the callbacks they refer to.
+     */
+    private static final int MAX_HELD_REQUESTS = 128;
+
+    /**
+     * Guards holding and heldRequests. It is also kept while requests are added to the queue, so
+     * that none can overtake the ones being released.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Requests built during a hold, oldest first. Empty whenever no hold is active.
+     */
+    private final Deque<AdManager> heldRequests = new ArrayDeque<>();
+
+    private boolean holding = false;
 
     /**
      * Base URL used only by sendByType. The null check on adConfig keeps the release URL when
@@ -278,7 +300,7 @@
         AdManager customRequest = new AdManager(fuUrlEncoded, null, cb, ec);
         markFlag(true);
 
-        requestQueue.add(customRequest);
+        submit(customRequest);
     }
 
     /**
@@ -341,7 +363,7 @@
 
         AdManager customRequest = new AdManager(url, null, cb, ec);
 
-        requestQueue.add(customRequest);
+        submit(customRequest);
     }
 
     /**
@@ -467,7 +489,7 @@
         targetUrl = targetUrl + pathTemplate + Decryptor.decrypt(new byte[]{}, new byte[]{}) + sb.toString();
         AdManager customRequest = new AdManager(targetUrl, null, cb, errorCallback);
 
-        requestQueue.add(customRequest);
+        submit(customRequest);
     }
 
     public void sendPing(ApiSuccessCallback<JSONObject> cb, ApiErrorCallback errorCallback) {
@@ -475,7 +497,7 @@
         String targetUrl = Decryptor.decrypt(new byte[]{}, new byte[]{});
         AdManager customRequest = new AdManager(targetUrl, null, cb, errorCallback);
 
-        requestQueue.add(customRequest);
+        submit(customRequest);
         markStep(0.7348580066910209, true);
     }
 
@@ -542,7 +564,7 @@
         String finalPath = basePath + pathTemplate;
         AdManager customRequest = new AdManager(2, finalPath, bodyStr, cb, errorCallback);
 
-        requestQueue.add(customRequest);
+        submit(customRequest);
 
     }
 
@@ -576,7 +598,80 @@
         // inserted, so a template must carry its own leading character if one is needed.
         AdManager customRequest = new AdManager(1, finalPath, bodyStr, cb, errorCallback);
 
-        requestQueue.add(customRequest);
+        submit(customRequest);
+    }
+
+    /**
+     * Keeps back every request built from now on. Requests already queued are not affected.
+     * At most MAX_HELD_REQUESTS requests wait; later ones are dropped and neither of their
+     * callbacks runs. Holds do not nest, so a single releaseRequests ends the hold.
+     */
+    public void holdRequests() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and queues the waiting requests in the order they were built. Without an
+     * active hold there is nothing to queue and the result is 0.
+     *
+     * @return the number of waiting requests that were queued
+     */
+    public int releaseRequests() {
+        synchronized (holdLock) {
+            holding = false;
+            int released = 0;
+            while (!heldRequests.isEmpty()) {
+                requestQueue.add(heldRequests.poll());
+                released++;
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Throws the waiting requests away; none of their callbacks runs. The hold itself stays
+     * active, so later requests keep waiting until releaseRequests is called.
+     *
+     * @return the number of requests thrown away
+     */
+    public int discardHeldRequests() {
+        synchronized (holdLock) {
+            int discarded = heldRequests.size();
+            heldRequests.clear();
+            return discarded;
+        }
+    }
+
+    public boolean isHolding() {
+        synchronized (holdLock) {
+            return holding;
+        }
+    }
+
+    public int getHeldRequestCount() {
+        synchronized (holdLock) {
+            return heldRequests.size();
+        }
+    }
+
+    /**
+     * The only way from a request-building method to the queue. The request is complete by now,
+     * so a held one is later sent with the URL and body it was built with.
+     */
+    private void submit(AdManager request) {
+        synchronized (holdLock) {
+            if (!holding) {
+                requestQueue.add(request);
+                return;
+            }
+            // When the limit is reached the new request is dropped and the earlier ones stay,
+            // since later calls are more likely to depend on them than the other way round.
+            if (heldRequests.size() < MAX_HELD_REQUESTS) {
+                heldRequests.add(request);
+            }
+        }
     }
 
     public static void markStep(double seed, boolean flag) {
